Search leaves the user guessing. Nothing tells a screen that a search is running or that it failed, and a failure of either the movie or the series request throws both away. The two requests also wait for each other, and a slow answer to an earlier query can replace the results of a later one, or refill a list that was just cleared. Screens should be able to show progress and which kind failed, half an answer should still be shown, and only the newest search may deliver. If both kinds fail, the earlier query and results stay. Cancelling a search should really cancel it.

The search function asks the backend for movies, then for series, inside a single runCatching, and returns silently if anything in it throws. Only when both answers are in does it write lastQuery, movieResults and seriesResults. SearchViewModel holds exactly those three states, so a screen has nothing to tell a running search from a finished one, or a failed search from one that never started. The model declared just before it does carry a loading state, so the gap looks like an omission, not a choice.

Three further problems come from the same few lines. The requests are sequential, so the user waits for the sum of both, and if the movie request throws, the series are never asked for at all. The results are written unconditionally, so whichever search finishes last wins, regardless of which one started last. And runCatching catches every Throwable, including the CancellationException that a cancelled coroutine throws, so a cancelled search returns to its caller as if it had completed.

Take the query "star" where the movie request returns two movies and the series request throws. Under the present lines found is null, the function returns, and the screen keeps whatever the previous query left, with no hint why. Under the new lines lastQuery becomes "star", movieResults holds the two movies, seriesResults is empty, seriesFailed is true, moviesFailed is false, and loading ends as false. A screen can then show the movies and say that the series could not be fetched, instead of claiming there are none.

Now take "sta" followed by "star", with the first answer arriving last. Today the later write puts lastQuery back to "sta" along with its results, although the user asked for "star". With numbered searches, "sta" is number 1 and "star" is number 2 on a fresh model. When "sta" finally returns, isNewest(1) is false, so it writes neither results nor failures, and its finally block leaves loading alone. I prefer a number over comparing query texts, because the same text can be searched twice and the older of those two must also step aside.

I could have the function cancel the earlier job instead, but it is a plain suspend function that does not own the job it runs in; the caller does. Keeping a Job in the model would tie it to how callers launch. A counter in SearchViewModel asks nothing of them, the signature of search stays as it is, and the constructor still takes no arguments, which matters because a test builds the model with SearchViewModel() and the main content receives it as a parameter.

The requests go into a coroutineScope with two async blocks, each wrapped so that an ordinary failure becomes a Result. The wrapping has to sit inside each async: an exception escaping one of them would cancel its sibling and lose the half that works. The wrapper rethrows CancellationException, so cancellation passes through coroutineScope to the caller, and the finally block still resets loading if that search is the newest. Callers that carry on after a cancelled search will notice that it now throws; probably the coroutine simply ends there, which is the usual contract.

If both kinds fail, I keep the earlier query and lists, as happens today, because wiping good results over a dropped connection helps nobody. Both failure states are then true, so the screen can say the visible results are older. Starting a new search resets both failures and sets loading, but leaves the old lists in place until an answer comes, which also matches the present behaviour.

clearResults needs the same care. Today it only empties the two lists, so a search under way can fill them again a moment later. It now also takes a new number, which retires the pending search, and resets loading and the failure states. It still leaves lastQuery alone, as before. The counter is a plain Int without locking: the view model is probably only driven from the main thread, but whether any caller runs search on a background dispatcher still has to be checked, since the test of the number and the writes after it are not atomic.

Tests should pin down the overlapping case with the earlier answer arriving last, clearing while a search is pending, one failing kind in each direction, both failing with earlier results kept, and cancellation both propagating and ending loading. The backend object is fetched inside the function, so those tests probably need a fake server or a replaced api. The clearing rule and the numbering can be checked on the model alone. The screens have to pick up the new states separately; until they do, they show the new results but no progress or failure.

@@ -4,6 +4,9 @@
 import ab.z0_2
 import androidx.lifecycle.r0_2
 import com.example.jellyclient2025.api.UserAccountResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -17,15 +20,37 @@
     @JvmField val loading: m1_2 = z0_2.c(false)
 }
 
-/** "search": the last query and its movie and series results. */
+/** "search": the last query, its movie and series results, and how the newest search is doing. */
 open class SearchViewModel : r0_2() {
     @JvmField val lastQuery: m1_2 = z0_2.c("")
     @JvmField val movieResults: m1_2 = z0_2.c(emptyList<Any>())
     @JvmField val seriesResults: m1_2 = z0_2.c(emptyList<Any>())
+    @JvmField val loading: m1_2 = z0_2.c(false)
 
+    /** Whether the newest search failed to get its movies, and its series. */
+    @JvmField val moviesFailed: m1_2 = z0_2.c(false)
+    @JvmField val seriesFailed: m1_2 = z0_2.c(false)
+
+    /** The number of the newest search; an older one may no longer write here. */
+    private var newestSearch = 0
+
+    /** Empties the results and gives up a search still under way. */
     fun clearResults() {
         movieResults.value = emptyList<Any>()
         seriesResults.value = emptyList<Any>()
+        supersede(false)
+    }
+
+    /** Starts a search in place of any earlier one and returns its number. */
+    internal fun beginSearch(): Int = supersede(true)
+
+    internal fun isNewest(number: Int): Boolean = number == newestSearch
+
+    private fun supersede(searching: Boolean): Int {
+        moviesFailed.value = false
+        seriesFailed.value = false
+        loading.value = searching
+        return ++newestSearch
     }
 }
 
@@ -70,11 +95,32 @@
     @JvmField val progress: m1_2 = z0_2.c(0f)
 }
 
-/** The search (ab.p_2 kind 20): the query's movies and series from the backend, both kept with the query. */
+/** One request of a search: its failure is a result like any other, but a cancellation goes on to the caller. */
+private suspend fun <T> attempt(request: suspend () -> T): Result<T> =
+    runCatching { request() }.onFailure { if (it is CancellationException) throw it }
+
+/**
+ * The search (ab.p_2 kind 20): the query's movies and series from the backend, asked for side by side.
+ * What one kind found is kept with the query even if the other fails; if both fail, the earlier results stay.
+ * A search that is no longer the newest keeps nothing.
+ */
 suspend fun search(viewModel: SearchViewModel, query: String) {
     val api = com.example.jellyclient2025.api.BackendRetrofitClient.api
-    val found = runCatching { api.getItems("movie", query, limit = 60).items to api.getItems("series", query, limit = 60).items }.getOrNull() ?: return
-    viewModel.lastQuery.value = query
-    viewModel.movieResults.value = found.first
-    viewModel.seriesResults.value = found.second
+    val number = viewModel.beginSearch()
+    try {
+        val (movies, series) = coroutineScope {
+            val movieRequest = async { attempt { api.getItems("movie", query, limit = 60).items } }
+            val seriesRequest = async { attempt { api.getItems("series", query, limit = 60).items } }
+            movieRequest.await() to seriesRequest.await()
+        }
+        if (!viewModel.isNewest(number)) return
+        viewModel.moviesFailed.value = movies.isFailure
+        viewModel.seriesFailed.value = series.isFailure
+        if (movies.isFailure && series.isFailure) return
+        viewModel.lastQuery.value = query
+        viewModel.movieResults.value = movies.getOrDefault(emptyList<Any>())
+        viewModel.seriesResults.value = series.getOrDefault(emptyList<Any>())
+    } finally {
+        if (viewModel.isNewest(number)) viewModel.loading.value = false
+    }
 }
